The cart screen spells out the paid-mode string "payed" five times and the "type" extra key twice, and repeats the same string comparison in four different methods. One typo in any copy would silently send that path into unpaid mode. The mode check and the extra key should each be defined in one place, and callers should be able to ask for paid mode without typing the literal themselves. Behaviour must stay exactly as it is.

Today the launch mode lives in launchType, read from the "type" extra in onCreate. Every decision about it is a fresh launchType.equals("payed"): the toolbar title in initAfterViews, the home button in onOptionsItemSelected, hiding the payment rows in refreshPage, and the branch in order_tv. order_tv also passes its own "payed" literal back into startOutpatientCartActivity. The key "type" is written in the launcher and read in onCreate as two separate literals. Nothing ties these copies together, so a misspelling in one of them would still compile and would only show up as a screen stuck in the wrong mode.

I want one public constant for the paid value, one private constant for the extra key, and a small private isPayed() that every branch calls. I make the value constant public because startOutpatientCartActivity is public and outside callers have to pass the same string. The key stays private because only this class reads the intent. I thought about turning launchType into a boolean in onCreate. That would change when a missing extra fails, moving it before setContentView. It would also drop the raw string, which the launcher contract is built around. A method keeps the field and the timing as they are.

I keep the comparison in its current direction, launchType.equals(TYPE_PAYED), and not the reversed constant-first form. The reversed form would quietly turn a null type into unpaid mode, where today initAfterViews throws. That is a behaviour change this cleanup should not make, and the onCreate comment says only non-null values other than the paid string count as unpaid. I update that comment to refer to the constant, and I note the non-null expectation on isPayed().

Concrete cases stay the same. With type "payed", the title is "缴费详情", refreshPage hides aliBli, wxBli, ylBli, payLab and orderTv and shows payResultLl, and home goes through order_tv to HomeActivity. With type "unpaid", the title is "门诊缴费", the rows stay visible, and order_tv finishes and relaunches with TYPE_PAYED, which is still the string "payed". The launcher still writes the key "type". A Robolectric-built activity whose intent carries "type" therefore gets exactly what it gets today.

A test should launch once with the extra set to the public constant and check that the payment rows are gone and the result panel is visible. It should also launch with another value and check that the rows remain. Clicking the order button in unpaid mode should produce a next intent for this activity whose "type" extra equals the constant. That pins the relaunch to the shared value rather than a local literal.

@@ -89,31 +89,45 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
 
+    /**
+     * Value of the "type" extra that opens this screen in paid mode.
+     */
+    public static final String TYPE_PAYED = "payed";
+
+    private static final String EXTRA_TYPE = "type";
+
     private String launchType;//是未付款进入 还是已付款进入
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the exact string "payed" selects the paid mode; any other non-null value is handled
-        // as unpaid.
-        launchType = getIntent().getStringExtra("type");
+        // Only the exact string TYPE_PAYED selects the paid mode; any other non-null value is
+        // handled as unpaid.
+        launchType = getIntent().getStringExtra(EXTRA_TYPE);
         setContentView(R.layout.activity_outpatient_cart);
         ButterKnife.bind(this);
     }
 
     /**
+     * Whether this screen was opened in paid mode. launchType is expected to be non-null.
+     */
+    private boolean isPayed() {
+        return launchType.equals(TYPE_PAYED);
+    }
+
+    /**
      * Launcher for this screen; the type passed here is what onCreate reads back into launchType.
      */
     public static void startOutpatientCartActivity(Context context, String type) {
         Intent intent = new Intent(context, OutpatientCartActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     void initAfterViews() {
         printf("AfterViews");
-        setCommonToolbar(toolbar, launchType.equals("payed") ? "缴费详情" : "门诊缴费");
+        setCommonToolbar(toolbar, isPayed() ? "缴费详情" : "门诊缴费");
         refreshPage();
     }
 
@@ -123,7 +137,7 @@
         // In paid mode, home is sent through order_tv so it goes to the home screen rather than
         // back to an unpaid cart. In unpaid mode it falls through to the default handling.
         if (id == android.R.id.home) {
-            if (launchType.equals("payed")) {
+            if (isPayed()) {
                 order_tv();
                 return true;
             }
@@ -148,7 +162,7 @@
         // 650.00.
         totalTv.setText("合计:650.00元");
 
-        if (launchType.equals("payed")) {
+        if (isPayed()) {
             //5个标签变更
             aliBli.setVisibility(View.GONE);
             wxBli.setVisibility(View.GONE);
@@ -198,11 +212,11 @@
     void order_tv() {
         // Finishing first keeps this cart out of the back stack, whichever screen is started next.
         finish();
-        if (launchType.equals("payed")) {
+        if (isPayed()) {
             startActivity(HomeActivity.getHomeIntent(getActivity()));
         } else {
             // Reopens this same activity in paid mode, which shows the paid summary.
-            startOutpatientCartActivity(getActivity(), "payed");
+            startOutpatientCartActivity(getActivity(), TYPE_PAYED);
         }
     }
 
